A price list can hold several dated versions of the same product line, and the only list read of one price list returns every version, including expired ones and ones that have not started yet. Only the single-item lookup knows which line applies on a date, so showing or exporting a price list as it stands on a given day means one lookup per item. We want a way to read all lines of one price list that apply on a date, one per product, size and finishing combination. The version chosen must agree with the single-item lookup, and the existing reads must not change.

Today the class has three reads. dynamicGetCollection and loadAll return rows through the private query helper. getCostPriceListDetail runs SELECT_FOR_ITEM and returns the first row. Only SELECT_FOR_ITEM looks at STARTDATE and ENDDATE. It keeps rows where the date falls inside the optional start and end, and it sorts so that exact size and finishing matches come first and the newest start wins. loadAll filters on COSTPRICELIST_ID and the criteria only. So every version of every line comes back, and query orders them by COSTPRICELIST_ID, PRODUCT_ID, COSTPRICELISTDETAIL_ID.

That leaves a gap. To get the state of a price list on one day, a caller has to know every product, size and finishing combination up front and call getCostPriceListDetail for each. Or it has to filter loadAll's output itself. It cannot do that reliably, because readRow does not read STARTDATE or ENDDATE into the object. The validity rule exists only in SQL, so the list read has to apply it in SQL too.

I will add a public loadValid that takes a price list ID, a date and optional criteria. It returns the lines that apply on that date, one per combination. The date filter is the same text SELECT_FOR_ITEM already uses. I will move that text into a static constant, VALID_ON_DATE, and build SELECT_FOR_ITEM from it. The assembled string stays character for character what it is now, so the item lookup cannot drift from the list read. The constant begins with " and (STARTDATE", so I drop the trailing space before the old "and (STARTDATE" fragment.

The helper has to bind the date. query currently binds an optional leading ID and then hands the next free index to doBindVariables. I will add a java.sql.Date parameter. When it is non-null, query binds it twice right after the ID, because the filter has two placeholders. That gives ID at 1, date at 2 and 3, and criteria from 4 for loadValid. dynamicGetCollection and loadAll pass null, so their binding stays as it is: criteria at 1 without an ID, at 2 with one.

The one-per-combination rule could go in SQL with an analytic function or a correlated subquery on STARTDATE. That would tie the class to one database's syntax more than it already is. It would also repeat the size and finishing logic a second time. The class already leans on "nulls last", which SELECT_FOR_ITEM uses, so an order by with the same shape is no new dependency. I will sort the dated query by COSTPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID nulls last, FINISHINGMETHOD_ID nulls last, STARTDATE desc nulls last, with COSTPRICELISTDETAIL_ID as a final tiebreaker. Then I keep only the first row of each combination in Java. Because STARTDATE desc nulls last is the same rule as in SELECT_FOR_ITEM, the version kept is the one the item lookup would return for that exact combination. An open start loses to any set start.

The combination key is built from the result set, not the object. readRow gives the referenced objects only IDs, and I should not rely on getters of those classes from here. The key joins getString of columns 2 to 5: price list, product, size and finishing. A NULL column gives the literal "null" in the concatenation. That cannot collide with a numeric ID, so a wildcard row with no size is its own combination and never swallows the exact-size row. The key is read after readRow, which has already walked columns 1 to 10. Re-reading earlier columns is normal JDBC for these drivers, but a test against the real driver should confirm it. A HashSet's add returns false on a repeat, which keeps the loop short. That needs the java.util.HashSet and java.util.Set imports.

The choice of ordering moves into two static constants, one default and one for the dated read. query picks between them on whether a date was passed. ORDER_DEFAULT is the exact string that is hard-coded today, so dynamicGetCollection and loadAll keep their row order. The comment in query about not passing SQL with its own order by is still true. I will extend it to say that a dated read sorts the newest start first. I will also rewrite the idx comment, because it now has to cover the date as well.

Here is an example. Say price list 7 has three lines for product 10, size 3, no finishing. Line 100 starts 2023-01-01 with no end. Line 101 starts 2024-01-01 with no end. Line 102 runs from 2022-01-01 to 2022-12-31. Today loadAll(trans, 7, null) returns 100, 101 and 102 in that order. With the change, loadValid(trans, 7, 2024-06-01, null) drops 102 in SQL, because its end is before the date. 101 sorts ahead of 100 on STARTDATE desc, and both share the key "7/10/3/null". So the result is just line 101. getCostPriceListDetail(trans, 7, 10, 3, 0, 2024-06-01) also returns 101: both candidates are size matches with a NULL finishing, so the newest start decides.

In a second example, the same list also holds line 200 for product 10 with no size and no finishing, starting 2020-01-01. loadValid returns it beside 101, because its key is "7/10/null/null". That is right for a read of the whole list: it is the wildcard line that applies to any other size of product 10. The item lookup for size 3 would still pick 101, since exact matches sort ahead of wildcards there.

Criteria go into the SQL where clause of loadValid, the same way loadAll appends them with " and ". So they narrow the rows before the per-combination choice. If a criterion excludes the newest version, the older valid version is kept. I will say so in the method's comment, because a caller might expect the opposite. As in loadAll, the criteria are only passed to query when getSQLWhere returns non-null text.

A null date makes no sense for this read. The SQL carries two date placeholders either way, and query uses a null date to mean "no date filter". Passing null through would leave the last two placeholders unbound and fail at execution with a driver error. So loadValid rejects a null date up front with an IllegalArgumentException. Callers who want every version already have loadAll.

The new method sits on the repository class. It is not marked @Override, because IPDCostPriceListDetail does not declare it yet. Callers that hold the interface will probably need the declaration added there as well, and that still has to be checked. The file's header comment describes three ways of reading and a query that binds only an ID. I will rewrite it to list the dated read and to say that query can bind a date after the ID and applies one of two orderings. I will also move the note about the shared date filter onto the static constant, next to the constructor comment it came from.

Ties on STARTDATE within a combination are the one place where the list read and the item lookup can differ. SELECT_FOR_ITEM has no tiebreaker, while the dated list read keeps the lowest COSTPRICELISTDETAIL_ID. Two versions with identical start dates for one combination are probably a data error anyway, but the comment will mention the tiebreak.

Tests should pin the binding positions: a dated read with criteria must put the criteria from placeholder 4. They should check that an expired line and a not-yet-started line are excluded. They should check that of two valid versions the newer start is kept, and that a NULL start loses to a set start. They should also check that a NULL-size line and a size-3 line of the same product both survive. Last, loadAll and dynamicGetCollection should still return every row in the old order.

@@ -1,9 +1,10 @@
 /*
- * Reads COSTPRICELISTDETAIL rows in three ways: filtered by criteria, all lines of one price list,
- * or the single best-matching line for a product on a date. The list queries go through query,
- * which appends a fixed ordering and binds an optional price list ID before the criteria. Every
- * row becomes a CostPriceListDetail through readRow, whose referenced objects carry only IDs and
- * are null where the column is NULL.
+ * Reads COSTPRICELISTDETAIL rows in four ways: filtered by criteria, all lines of one price list,
+ * the lines of one price list that apply on a date (one per product, size and finishing), or the
+ * single best-matching line for a product on a date. The list queries go through query, which
+ * appends one of two orderings and binds an optional price list ID and an optional date before
+ * the criteria. Every row becomes a CostPriceListDetail through readRow, whose referenced objects
+ * carry only IDs and are null where the column is NULL.
  */
 package obvatia.dal.plant;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import obvatia.bl.plant.CostPriceList;
 import obvatia.bl.plant.CostPriceListDetail;
@@ -32,6 +35,24 @@
 			+ "DEPRECIATIONPERCENTAGEPOOL, DEPRECIATIONPERCENTAGESTOCK, DEPRECIATIONSTARTWEEK, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
+	 * The date must fall within the optional start and end. It takes the same date twice, so the
+	 * item lookup and the dated list read share one validity rule.
+	 */
+	private static final String VALID_ON_DATE = " and (STARTDATE is null or STARTDATE <= ?) and (ENDDATE is null or ENDDATE >= ?)";
+
+	/**
+	 * The ordering of the undated list reads.
+	 */
+	private static final String ORDER_DEFAULT = " order by COSTPRICELIST_ID, PRODUCT_ID, COSTPRICELISTDETAIL_ID";
+
+	/**
+	 * The ordering of the dated list read: within a product, size and finishing combination the
+	 * newest start sorts first, an open start last, and the lowest ID breaks ties.
+	 */
+	private static final String ORDER_LATEST = " order by COSTPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID nulls last, "
+			+ "FINISHINGMETHOD_ID nulls last, STARTDATE desc nulls last, COSTPRICELISTDETAIL_ID";
+
+	/**
 	 * These SQL strings are instance finals built in the constructor from FIELDS.
 	 */
 	private final String SELECT;
@@ -45,14 +66,13 @@
 		SELECT = "select " + FIELDS + " from COSTPRICELISTDETAIL";
 		EXISTS = "select count(*) from COSTPRICELISTDETAIL where COSTPRICELIST_ID = ?";
 		// Size and finishing match either exactly or through a NULL wildcard, and the date must
-		// fall within the optional start and end. The ordering puts exact matches before
-		// wildcards, size before finishing, and the newest start first. For example, for size 3
-		// and finishing 5, a row with (3, NULL) sorts ahead of one with (NULL, 5) because size is
-		// compared first.
+		// fall within the optional start and end (VALID_ON_DATE). The ordering puts exact matches
+		// before wildcards, size before finishing, and the newest start first. For example, for
+		// size 3 and finishing 5, a row with (3, NULL) sorts ahead of one with (NULL, 5) because
+		// size is compared first.
 		SELECT_FOR_ITEM = SELECT + " where COSTPRICELIST_ID = ? and PRODUCT_ID = ? "
-				+ "and (SIZEDEFINITION_ID = ? or SIZEDEFINITION_ID is null) and (FINISHINGMETHOD_ID = ? or FINISHINGMETHOD_ID is null) "
-				+ "and (STARTDATE is null or STARTDATE <= ?) and (ENDDATE is null or ENDDATE >= ?) "
-				+ "order by SIZEDEFINITION_ID nulls last, FINISHINGMETHOD_ID nulls last, STARTDATE desc nulls last";
+				+ "and (SIZEDEFINITION_ID = ? or SIZEDEFINITION_ID is null) and (FINISHINGMETHOD_ID = ? or FINISHINGMETHOD_ID is null)"
+				+ VALID_ON_DATE + " order by SIZEDEFINITION_ID nulls last, FINISHINGMETHOD_ID nulls last, STARTDATE desc nulls last";
 	}
 
 	@Override
@@ -79,7 +99,7 @@
 	public ArrayList dynamicGetCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		// -1 tells query not to bind a leading price list ID.
-		return query(trans, SELECT + (sqlWhere != null ? " where " + sqlWhere : ""), -1, sqlWhere != null ? sc : null);
+		return query(trans, SELECT + (sqlWhere != null ? " where " + sqlWhere : ""), -1, null, sqlWhere != null ? sc : null);
 	}
 
 	@Override
@@ -87,7 +107,27 @@
 		String sqlWhere = getSQLWhere(sc);
 		// The price list ID fills placeholder 1, and any criteria follow from position 2.
 		return query(trans, SELECT + " where COSTPRICELIST_ID = ?" + (sqlWhere != null ? " and " + sqlWhere : ""), costPriceList_ID,
-				sqlWhere != null ? sc : null);
+				null, sqlWhere != null ? sc : null);
+	}
+
+	/**
+	 * Returns the lines of one price list that apply on the given date, keeping one line per
+	 * product, size and finishing combination. A line applies when the date falls within its
+	 * optional start and end. Where several versions of a combination apply, the one with the
+	 * newest start is kept, as in getCostPriceListDetail, and an open start loses to any set
+	 * start; equal starts keep the lowest ID. Criteria narrow the lines before that choice is
+	 * made, so an older version is kept when the criteria exclude the newer one.
+	 */
+	public ArrayList<CostPriceListDetail> loadValid(Transaction trans, long costPriceList_ID, java.sql.Date date, SelectionCriteria sc)
+			throws ServerArchipelException {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		String sqlWhere = getSQLWhere(sc);
+		// The price list ID fills placeholder 1, the date fills 2 and 3, and any criteria follow
+		// from position 4.
+		return query(trans, SELECT + " where COSTPRICELIST_ID = ?" + VALID_ON_DATE + (sqlWhere != null ? " and " + sqlWhere : ""),
+				costPriceList_ID, date, sqlWhere != null ? sc : null);
 	}
 
 	@Override
@@ -136,26 +176,36 @@
 		return null;
 	}
 
-	private ArrayList<CostPriceListDetail> query(Transaction trans, String sql, long costPriceListID, SelectionCriteria sc)
-			throws ServerArchipelException {
+	private ArrayList<CostPriceListDetail> query(Transaction trans, String sql, long costPriceListID, java.sql.Date date,
+			SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<CostPriceListDetail> list = new ArrayList<CostPriceListDetail>();
+		// With a date, only the first row of each product, size and finishing combination is kept.
+		Set<String> seen = date != null ? new HashSet<String>() : null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The ordering is appended here, so SQL passed in must not already carry an order by
-			// clause.
-			stmt = trans.getConnection().prepareStatement(sql + " order by COSTPRICELIST_ID, PRODUCT_ID, COSTPRICELISTDETAIL_ID");
+			// clause. With a date, the newest start of each combination sorts first.
+			stmt = trans.getConnection().prepareStatement(sql + (date != null ? ORDER_LATEST : ORDER_DEFAULT));
 			int idx = 1;
-			// idx is the next free placeholder; once the ID is bound, the criteria start at 2.
+			// idx is the next free placeholder; the ID and then the date (twice, for start and
+			// end) are bound before the criteria.
 			if (costPriceListID >= 0) {
 				stmt.setLong(idx++, costPriceListID);
 			}
+			if (date != null) {
+				stmt.setDate(idx++, date);
+				stmt.setDate(idx++, date);
+			}
 			if (sc != null) {
 				doBindVariables(idx, stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(readRow(rs));
+				CostPriceListDetail cpd = readRow(rs);
+				if (seen == null || seen.add(combinationKey(rs))) {
+					list.add(cpd);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -185,6 +235,14 @@
 		return cpd;
 	}
 
+	/**
+	 * Builds the key of a row's price list, product, size and finishing. A NULL column becomes
+	 * "null", so a wildcard line never shares a key with a line that names an ID.
+	 */
+	private static String combinationKey(ResultSet rs) throws SQLException {
+		return rs.getString(2) + "/" + rs.getString(3) + "/" + rs.getString(4) + "/" + rs.getString(5);
+	}
+
 	private static void close(ResultSet rs, PreparedStatement stmt) {
 		try {
 			if (rs != null) {
